The access token test sends one app-server request and then one CDN request, and checks the two Authorization headers by position only. A provider that authenticates just the first request of a client would pass it, and so would one that always sends the text "access". We want the test to prove that the choice depends on the backend, also when CDN requests come first or alternate with app-server requests, and that the token really comes from the store. A failure should also show which request each header belonged to. The present checks must stay.

The test has one scenario. It stores a refresh token with the text "refresh" and an access token with the text "access", sends an app-server request for V4/UserDetails/ChangeUserMetro, and then sends a CDN request for resource. The server handler adds each Authorization header to `headers`, and the assertion compares that list with "Bearer access" followed by null. This is a correct check, but it supports a weaker conclusion than the test is meant to give.

The first weakness is that backend and position always change together. The app server is the only backend addressed first, and the CDN is the only one addressed second. Suppose a provider adds the token to the first request of a client and to no later one. The list is then "Bearer access" and null, which is exactly what the assertion expects. The rule that matters, which is that the backend decides, cannot be told apart from that wrong rule.

The second weakness is the single token text. The stored access token is always "access", so an implementation that ignores the store and sends that constant would also pass. This is an unlikely mistake, but the word "stored" in the test name is a promise, and a second value is a cheap way to keep it. The refresh token should differ in the same scenario, so that mixing up the two tokens also shows there.

To separate backend from position, I send four requests through one client: CDN, app server, CDN, app server. The expected headers are null, "Bearer access", null, "Bearer access". The faulty provider that serves only the first request would give "Bearer access", null, null, null here and fail. Simply reversing the existing pair would catch that fault too, but alternating also covers a token that leaks into a CDN request sent after an authenticated one, and a token that is missing from the second app-server request.

With four entries, a list of bare headers is hard to read when it is wrong. The interceptor redirects every backend URL to the local server, so the host that arrives there no longer says which backend was meant. The path still does. I therefore record a pair for each request: the last segment of the path and the header. For the existing scenario the recorded value changes from "Bearer access", null to ("ChangeUserMetro", "Bearer access"), ("resource", null). The header check is as strict as before, and it is now tied to a request.

I use only the last path segment and not the whole path. The base URL of each backend probably comes from `Backend`, and it may carry a path prefix of its own. Writing that prefix into this test would make it fail for reasons that have nothing to do with authentication. The last segment is enough to tell the two requests apart. It does assume that `sendRequest` puts the given path at the end of the URL path, which is very probably so but should be confirmed when the tests run.

All scenarios need the same client, with only the token texts differing. Copying the `DataStore`, repository and engine setup into each test would bury the few lines that matter, so I turn the setup into a private function, `clientWithStoredTokens`, that takes the two texts and returns the client. It needs no `runBlocking`, because building the client sends nothing; the tests keep `runBlocking` around the requests. An alternative is to build one client in a field, but then the stored text could not vary between tests. The numeric arguments of both `AuthenticationToken` values stay 1, 2 and 3, 4, since no scenario depends on them.

The third scenario stores "other-refresh" and "other-access" and sends a single app-server request. The expected record is ("ChangeUserMetro", "Bearer other-access"). A constant "access" would fail here, and so would sending the refresh token. One request is sufficient, because the question of which backend gets a token is already settled by the alternating scenario.

The tests do not disturb each other. JUnit 4 creates a new instance of the class for each test method, so each one starts with an empty `requests` list and its own server on a free port. Within a test, `sendRequest` is called sequentially, so the order of arrival is the order of the calls and the list comparison stays deterministic. Each test also ends in `assertEquals`, which keeps the `runBlocking` result at `Unit`, as JUnit requires of test methods.

Two comments become false and have to follow. The header of the class speaks of a recorded Authorization header only and of one fixed pair of tokens, while the server now records a path segment as well and each test chooses its tokens. The remark beside `stored` names "access" literally, so it should speak of the second token in general. The existing test keeps its name, its two requests and their order. No new import is needed, because `Pair` and `substringAfterLast` belong to Kotlin's standard library and are available by default.

@@ -1,9 +1,9 @@
 /*
  * Checks that AccessTokenAuthProvider, installed in a Ktor client's Auth plugin, adds the stored
  * access token to app-server requests and sends CDN requests without one. A local HttpServer
- * records each request's Authorization header, and an OkHttp interceptor redirects every backend
- * URL to it. The authentication repository is fed by a DataStore whose serializer always returns
- * one fixed pair of tokens.
+ * records the last path segment and the Authorization header of each request, and an OkHttp
+ * interceptor redirects every backend URL to it. The authentication repository is fed by a
+ * DataStore whose serializer always returns the pair of tokens that the test has chosen.
  */
 package com.cytadex.core.network.auth
 
@@ -36,13 +36,19 @@
 
 class AccessTokenAuthProviderTest {
 
-    private val headers = mutableListOf<String?>()
+    /**
+     * One entry per request, in order of arrival: the last segment of its path, and its
+     * Authorization header or null if it has none.
+     */
+    private val requests = mutableListOf<Pair<String, String?>>()
+
     /**
      * Port 0 lets the system pick a free port, which is read back later from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            headers += exchange.requestHeaders.getFirst("Authorization")
+            val resource = exchange.requestURI.path.substringAfterLast('/')
+            requests += resource to exchange.requestHeaders.getFirst("Authorization")
             // A response length of -1 means no body; closing the exchange then completes the
             // request.
             exchange.sendResponseHeaders(200, -1)
@@ -54,11 +60,15 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun aSecuredBackendRequestCarriesTheStoredAccessTokenAsBearer() = runBlocking {
-        // The header must carry the text of the second token, "access"; the first token's text
-        // must never be sent.
-        val stored = AuthenticationInfo(AuthenticationToken(1, 2, "refresh"), AuthenticationToken(3, 4, "access"))
+    /**
+     * Builds a client whose Auth plugin takes the given tokens from a DataStore of its own.
+     */
+    private fun clientWithStoredTokens(refreshToken: String, accessToken: String): HttpClient {
+        // The header must carry the text of the second token; the first token's text must never
+        // be sent.
+        val stored = AuthenticationInfo(
+            AuthenticationToken(1, 2, refreshToken), AuthenticationToken(3, 4, accessToken)
+        )
         // Reading and the default value both return the fixed info, and writes are dropped, so the
         // repository sees these tokens whatever the file holds.
         val dataStore = DataStoreFactory.create(
@@ -72,7 +82,7 @@
         val repository = DefaultAuthenticationRepository(
             DefaultAuthenticationInfoLocalDataSource(dataStore), DefaultAuthenticationInfoRemoteDataSource()
         )
-        val client = HttpClient(OkHttp) {
+        return HttpClient(OkHttp) {
             install(Auth) { providers.add(AccessTokenAuthProvider(CytadexAuthProvider(repository))) }
             engine {
                 // The backend hosts are reached on this machine's server.
@@ -82,13 +92,41 @@
                 }
             }
         }
+    }
 
-        // The requests run one after another, so headers records them in that order.
+    @Test
+    fun aSecuredBackendRequestCarriesTheStoredAccessTokenAsBearer() = runBlocking {
+        val client = clientWithStoredTokens("refresh", "access")
+
+        // The calls run one after another, so requests records them in that order.
         client.sendRequest(Backend.APP_SERVER, "V4/UserDetails/ChangeUserMetro")
         client.sendRequest(Backend.CDN_SERVER, "resource")
 
         // The app-server request carries the access token as Bearer; the CDN request has no
         // Authorization header, which getFirst records as null.
-        assertEquals(listOf("Bearer access", null), headers)
+        assertEquals(listOf("ChangeUserMetro" to "Bearer access", "resource" to null), requests)
+    }
+
+    @Test
+    fun theBackendAndNotTheOrderOfRequestsDecidesWhetherTheTokenIsSent() = runBlocking {
+        val client = clientWithStoredTokens("refresh", "access")
+
+        // Starting with the CDN and alternating rules out a token tied to the first request.
+        repeat(2) {
+            client.sendRequest(Backend.CDN_SERVER, "resource")
+            client.sendRequest(Backend.APP_SERVER, "V4/UserDetails/ChangeUserMetro")
+        }
+
+        val expectedRound = listOf("resource" to null, "ChangeUserMetro" to "Bearer access")
+        assertEquals(expectedRound + expectedRound, requests)
+    }
+
+    @Test
+    fun theBearerTextIsTheAccessTokenFoundInTheStore() = runBlocking {
+        val client = clientWithStoredTokens("other-refresh", "other-access")
+
+        client.sendRequest(Backend.APP_SERVER, "V4/UserDetails/ChangeUserMetro")
+
+        assertEquals(listOf("ChangeUserMetro" to "Bearer other-access"), requests)
     }
 }
